A heartbeat reply that leaves out the wait before the next call looks exactly like one that asks for a wait of zero: both read as 0. Code that plans the next heartbeat can therefore drop its current pace by mistake. It also gets a bare number and has to know the unit and convert it itself.

Let callers find out whether the reply carried an interval, and get the wait in whatever time unit they need, with a clear failure when there is none. Replies built in code should be able to state "no interval" too. Existing reads must keep giving the same numbers.

The interval is held in a primitive `int` bound to the key `nextCallInterval`. When the key is absent nothing assigns the field, so it keeps the Java default of 0, and `getNextCallInterval` returns that 0 unchanged. The comment on the field already admits that a missing interval cannot be told apart from an explicit zero. The information is lost at binding time, so no caller can recover it afterwards.

This matters because of how the value is used. The heartbeat request task copies `getNextCallInterval()` directly into a service field called `heartBeatIntervalSeconds`. A reply that says nothing about the interval therefore overwrites the running pace with 0. What the service then does with a zero still has to be checked, but the task has no means of choosing to keep the old pace, and that gap belongs to this class.

The smallest honest representation is an `Integer` field, where null means that no interval was given. The alternative is to keep the `int` and add a boolean beside it. I rule that out because the class sets field visibility to `ANY`, so Jackson would treat the extra flag as a property of its own unless I annotated it away, and the two fields could drift apart. With one nullable field the presence question is just a null check.

Treating any value of 0 or below as missing would be simpler still, but it would give a meaning to zero that the server may not intend. I only want to report what was sent. `hasNextCallInterval` therefore answers true for an explicit zero, and the caller decides what a zero wait means.

Existing readers must see no difference. `getNextCallInterval` keeps its `int` return type and maps null to 0, which also avoids a `NullPointerException` from unboxing. If a response is ever written back to JSON through that getter, a missing interval still comes out as 0. The name `hasNextCallInterval` is deliberate as well: Jackson picks up `get` and `is` methods as properties by default, but not `has`, so the written form gains no new key.

The setter needs a matching change. If it kept an `int` parameter, Jackson would probably route the value through it and hand over 0 for a literal null, and that reply would wrongly count as carrying an interval. With an `Integer` parameter, null stays null whether binding goes through the setter or the field. Code that passes an `int` still compiles through boxing, and a response assembled by hand can now say that it has no interval.

The second half of the need is the unit. Nothing beside the field states it, and the only evidence I have is the caller's field name, which says seconds. I put that in one private constant, `NEXT_CALL_INTERVAL_UNIT`, and let `getNextCallDelay` convert from it to the `TimeUnit` it is given. It returns a `long`, which matters for large values: 2147484 seconds multiplied by 1000 in `int` arithmetic wraps to a negative number, while `TimeUnit.convert` gives 2147484000 milliseconds. Because the method takes an argument, Jackson does not see it as a getter.

When there is no interval, `getNextCallDelay` throws an `IllegalStateException`. Returning 0 would bring the same ambiguity back in a new place, and a scheduler fed with that 0 would fire at once. The older getter has to keep its 0 for compatibility, but the new method has no such history, so it can insist that the caller asks `hasNextCallInterval` first. Conversion to a coarser unit truncates, as `TimeUnit` does: 90 seconds in minutes is 1. Negative values are not judged either; -5 becomes -5000 milliseconds, just as the plain getter passes -5 on today.

Two replies show the effect. For `{"userValid":"true"}` the getter gives 0 today and still gives 0 afterwards, but `hasNextCallInterval` now returns false and asking for a delay throws. For `{"nextCallInterval":900}` the getter gives 900 before and after, the presence check returns true, and the delay in milliseconds is 900000. An explicit 0 also reads as 0 both ways, yet it now reports true and yields a delay of 0, which is exactly the distinction that is missing now.

Tests should bind four bodies through an `ObjectMapper`: key absent, key null, key 0 and key 900, and check the getter, the presence answer and the delay for each. One more should write a response without an interval and confirm that the key still appears as 0 with no additional keys. The comment at the top of the source says that no value is checked or transformed, which stops being true for the interval, so it has to be narrowed, and the field comment has to explain null instead of the lost distinction. Moving the request task over to the presence check is a separate step, since this work only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a periodic heartbeat call: Jackson binds the user status flag, the interval
  * before the next call and four lists straight into the private fields, skipping unknown keys. The
- * getters and setters only read and assign, so no value is checked or transformed here.
+ * getters and setters only read and assign, except around the interval: a missing one reads as 0,
+ * can be asked about, and a present one can be converted to the time unit a scheduler needs. No
+ * other value is checked or transformed here.
  */
 package com.huawei.ott.vpe.response;
 
@@ -15,11 +17,17 @@
 import com.huawei.ott.vpe.vpenode.Reminder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonAutoDetect(fieldVisibility = Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HeartBitResponse extends BaseResponse
 {
+
+    /**
+     * Unit in which the reply states the interval before the next call.
+     */
+    private static final TimeUnit NEXT_CALL_INTERVAL_UNIT = TimeUnit.SECONDS;
 
     /**
      * Held as text rather than a boolean, so checks compare it with the UserValid strings; a null
@@ -29,11 +37,11 @@
     private String userValid;
 
     /**
-     * A primitive, so a reply without this key leaves it at 0 rather than null, and a missing
-     * interval cannot be told apart from an explicit zero.
+     * A wrapper, so a reply without this key leaves it null and a missing interval can be told
+     * apart from an explicit zero. The getter still reads null as 0.
      */
     @JsonProperty("nextCallInterval")
-    private int nextCallInterval;
+    private Integer nextCallInterval;
 
     @JsonProperty("personalDataVersionList")
     private List<NamedParameter> personalDataVersionList;
@@ -61,14 +69,44 @@
         this.userValid = userValid;
     }
 
+    /**
+     * Returns the interval in seconds, or 0 when the reply carries none; hasNextCallInterval
+     * separates that case from an explicit zero.
+     */
     public int getNextCallInterval()
     {
-        return nextCallInterval;
+        return nextCallInterval == null ? 0 : nextCallInterval;
     }
 
-    public void setNextCallInterval(int nextCallInterval)
+    /**
+     * Sets the interval in seconds; null states that there is no interval.
+     */
+    public void setNextCallInterval(Integer nextCallInterval)
     {
         this.nextCallInterval = nextCallInterval;
+    }
+
+    /**
+     * Tells whether the reply carries an interval at all. An explicit zero counts as one.
+     */
+    public boolean hasNextCallInterval()
+    {
+        return nextCallInterval != null;
+    }
+
+    /**
+     * Converts the interval to the given unit. A coarser unit truncates, so 90 seconds are 1
+     * minute.
+     *
+     * @throws IllegalStateException if the reply carries no interval
+     */
+    public long getNextCallDelay(TimeUnit unit)
+    {
+        if (!hasNextCallInterval())
+        {
+            throw new IllegalStateException("Heartbeat reply carries no next call interval");
+        }
+        return unit.convert(nextCallInterval, NEXT_CALL_INTERVAL_UNIT);
     }
 
     public List<NamedParameter> getPersonalDataVersionList()
